Hub discovery only ever reports the hub with the strongest signal. When several hubs are in range (a neighbour's, or a second unit in the same home), the app cannot show a choice, and the nearest-by-signal hub may not be the one the user wants to set up. Callers should be able to ask a scan to report every hub it found during the collection window, strongest first. The current single-hub behaviour must remain the default so existing callers keep getting exactly one discovery broadcast.

Today a scan started by scanWallyHub runs under two main-thread timers. When the first new hub turns up in onLeScan, the ten-second not-found timeout is cancelled and stopScanningAndNotifyDeviceRunnable is posted for SCAN_PERIOD_INTERMEDIATE. When that runnable fires, it copies the discovered set into a list, sorts it by RSSI descending, and then enters a for loop that broadcasts the first element and unconditionally breaks. So however many hubs were collected, exactly one ACTION_BLE_HUB_DISCOVERED goes out.

The collecting and sorting are already there, and so is a broadcast per device. The only thing that throws the other hubs away is that break. The action and extra strings even end in "hub_list", which suggests a list of hubs was always meant to reach the receiver. With a strongest-only rule, a user standing between two hubs gets whichever one the radio happens to favour, with no way to pick.

I want the caller to choose per scan. I am adding a public scanWallyHub(boolean notifyAllHubs) and turning the existing no-argument scanWallyHub into a one-line delegate that passes false. WallyBleManager calls scanWallyHub() today and expects a single discovered hub, and that call keeps compiling and behaving the same. The choice is stored in a private boolean field. The runnable reads that field, and its loop breaks after the first broadcast only when the field is false. When it is true, each sorted hub gets its own broadcast in order, strongest first.

I considered two alternatives. One is to put the whole sorted list into one intent as a Parcelable array under a new extra. That would change what receivers read from EXTRA_BLE_HUB, or add a second extra that current receivers ignore, and it means building an array out of a loop that already broadcasts one device at a time. Keeping one BluetoothDevice per intent means the receiver code that handles one discovery works unchanged for many, it only runs more than once. The other alternative is a setter that changes the mode for all future scans. That leaves the mode out of sight at the call site and lets it leak from one scan to the next. A parameter on the scan call keeps the choice next to the scan it governs.

The field is assigned at the very top of the new method, before the isScanning check. That is safe because a pending notify runnable only exists while a scan is running, and the isScanning branch calls stopScanningBleHub, which removes it before the new scan is set up. The runnable and scanWallyHub both run on the main thread in normal use, so the runnable cannot fire halfway through. If the method then returns false because there is no BluetoothManager or adapter, the field holds a value that nothing reads until the next successful scan overwrites it.

Two examples show the difference. Say hubs A at -40 dBm and B at -70 dBm are both seen within the intermediate window. Today the list sorts to A, B, and one broadcast carries A. With scanWallyHub() or scanWallyHub(false) the result is the same single broadcast of A. With scanWallyHub(true), two broadcasts go out, A then B, and then stopScanningBleHub runs as before and clears the set. If only one hub is found, both modes send that one hub. If none is found, the notify runnable is never posted, and stopScanningRunnable still reports "Could'nt find hub" with code 1 after SCAN_PERIOD_TOTAL, in either mode.

LocalBroadcastManager queues broadcasts and delivers them in order on the main thread, so receivers of the all-hubs mode get the devices in the sorted order. They must treat each ACTION_BLE_HUB_DISCOVERED as one more entry to add, not as a final answer. The doc comment on the new method says so. Duplicates within one scan are already filtered in onLeScan through WallyBleHub equality, so the same device is probably not broadcast twice unless equality depends on RSSI. That is worth checking in WallyBleHub, but it affects both modes equally.

A few comments become false or incomplete. The file header says only the strongest signal is broadcast. The comment in stopScanningBleHub and the one in the scan callback both call the delayed runnable the "strongest-hub broadcast". The comment in the runnable's loop says it always breaks after one pass. I am rewording each one to describe both modes, without changing any behaviour they describe. The new field gets its own short comment near isScanning, like the other scan-state fields.

A test should pin down several things. With false, three collected hubs at different RSSI values produce exactly one broadcast, carrying the strongest device. With true, the same three produce three broadcasts in descending RSSI order, and the set is empty afterwards. A true scan followed by a plain scanWallyHub() call reverts to a single broadcast. A manual stopScanningBleHub during the intermediate window suppresses all discovery broadcasts in either mode.

@@ -2,8 +2,9 @@
  * Finds a Wally hub over Bluetooth LE, connects to its GATT server and swaps JSON payloads with it
  * through two services. Every result and failure is reported as a local broadcast intent, not as a
  * return value. A scan filtered by the gateway-info service UUID runs under main-thread timers:
- * the first hit shortens the wait, and then only the strongest signal is broadcast. After connect,
- * service discovery fills the two service fields, and each read or write method looks its
+ * the first hit shortens the wait, and then only the strongest signal is broadcast, unless the
+ * caller asks for every hub found, which are then broadcast one by one, strongest first. After
+ * connect, service discovery fills the two service fields, and each read or write method looks its
  * characteristic up there. GATT requests run on one worker thread, and the GATT callback routes
  * each answer by characteristic UUID.
  */
@@ -118,6 +119,11 @@
      */
     private boolean isScanning = false;
     /**
+     * Chosen per scan by scanWallyHub; when true every hub collected in the intermediate period is
+     * broadcast, strongest first, instead of only the strongest one.
+     */
+    private boolean notifyAllHubs = false;
+    /**
      * The constructor casts to Activity, so passing any other Context fails at construction with a
      * ClassCastException.
      */
@@ -175,6 +181,21 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean scanWallyHub() {
+        // Keeps the original behaviour: only the strongest hub is broadcast.
+        return scanWallyHub(false);
+    }
+
+    /**
+     * Starts a scan like scanWallyHub(), but when notifyAllHubs is true every hub collected in the
+     * intermediate period is sent as its own ACTION_BLE_HUB_DISCOVERED broadcast, strongest signal
+     * first, so receivers should treat each broadcast as one more entry. With false only the
+     * strongest hub is sent. Returns false only when Bluetooth is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean scanWallyHub(boolean notifyAllHubs) {
+        // Safe to set before stopping a running scan: the stop below cancels any pending notify
+        // runnable, so no earlier scan reads the new value.
+        this.notifyAllHubs = notifyAllHubs;
         // A scan already in progress is stopped and restarted, which also empties the discovered
         // set; the adapter is reused because it existed when the previous scan started.
         if (isScanning) {
@@ -237,8 +258,8 @@
         //remove any schedule of stop scanning
         //notifying closest device
         if (handler != null) {
-            // Both timers are cancelled so neither the not-found error nor the strongest-hub
-            // broadcast fires after a manual stop.
+            // Both timers are cancelled so neither the not-found error nor the hub broadcast
+            // (strongest only, or all hubs) fires after a manual stop.
             handler.removeCallbacks(stopScanningRunnable);
             handler.removeCallbacks(stopScanningAndNotifyDeviceRunnable);
         }
@@ -297,12 +318,13 @@
                         return 0;
                     }
                 });
-                // only the strongest signal is notified
+                // Hubs go out one broadcast each, strongest first; unless all hubs were asked
+                // for, the loop breaks after one pass, so only the first (strongest) hub is
+                // broadcast. With one hub found, that hub is sent in either mode.
                 for (WallyBleHub wallyBleHub : tempList) {
-                    // The loop breaks after one pass, so only the first (strongest) hub is
-                    // broadcast; with one hub found, that hub is sent.
                     broadcastBleDevice(wallyBleHub.getBluetoothDevice());
-                    break;
+                    if (!notifyAllHubs)
+                        break;
                 }
             }
             // Stopping after the broadcast ends the scan and clears the set, so the next scan
@@ -321,8 +343,8 @@
                 WallyBleHub wallyBleHub = new WallyBleHub(device, rssi);
                 if (!bluetoothDevices.contains(wallyBleHub)) {
                     // Only the first new hub switches timers: found at 1 s, the ten-second
-                    // not-found timeout is cancelled and the strongest-hub broadcast is scheduled
-                    // for 4 s.
+                    // not-found timeout is cancelled and the hub broadcast (strongest only, or all
+                    // hubs) is scheduled for 4 s.
                     if (bluetoothDevices.size() == 0) {
                         handler.removeCallbacks(stopScanningRunnable);
                         handler.postDelayed(stopScanningAndNotifyDeviceRunnable, SCAN_PERIOD_INTERMEDIATE);
